Whenever the companies list is refreshed, it jumps back to the top. This happens after deleting a company, and again after coming back from adding or editing one. With a long list, the user loses their place every time they delete or edit something near the bottom.

The list should refresh in place and stay where the user left it. The rows still need to show exactly what is in the database. Delete, edit and row taps must always act on the company shown on that row when it was last drawn, even if the list contents change underneath.

Today `fillTheList` reads every company through `SCDBHelper`, adjusts the empty-list prompt, and then builds a brand-new `CompanyAdapter` over the freshly read list and hands it to `companyListView.setAdapter`. `onResume` calls it, and so does the positive button of the delete confirmation. A comment calls this a deliberate choice: a new adapter always reflects the database at the time of the call. That part is true.

The problem is what `setAdapter` does to a `ListView`. It drops its current children and starts again from the first position. So every refresh resets the scroll position to zero.

Take a list of thirty companies. The user scrolls down so that row twenty is near the top and deletes that company. The dialog closes, the company is deleted, the toast appears, and `fillTheList` runs. The list now shows rows zero onward, and the user has to scroll back down. The same happens after tapping Edit on row twenty and saving. The edit activity finishes, `onResume` fires, a new adapter is attached, and the list is back at the top.

The fix I want is to keep the adapter that is already attached to the list and refill its contents. Then the `ListView` sees a data change rather than a new adapter. `ListView` handles a data change by remembering its first visible position and offset and laying itself out again from there.

`ArrayAdapter` already supports this. I turn notify-on-change off with `setNotifyOnChange(false)`, then call `clear()` and `addAll(companies)`, then call `notifyDataSetChanged()`. The last call also turns notify-on-change back on. Doing it this way sends one change notification instead of two, with no moment where the list is told it is empty. `addAll(Collection)` is available at the API level this class already needs, since it uses the framework `Fragment`.

To find the existing adapter I ask the `ListView` itself, checking `getAdapter()` with `instanceof CompanyAdapter`. I considered keeping the adapter in a field of the fragment instead. The trouble is that `onCreateView` inflates a new `rootView` each time the fragment's view is recreated, for example when it is replaced and later restored. A field would then point at an adapter bound to a `ListView` that no longer exists, and the new list would never receive an adapter. Asking the current `ListView` avoids that:
- On the first fill of a fresh view, `getAdapter()` returns null, so the `else` branch creates and attaches a new adapter as before.
- On every later fill of the same view, the existing adapter is refilled.

The list the adapter edits matters. `CompanyAdapter` keeps its own `companyList` reference, and it is the same list object passed to the `ArrayAdapter` constructor. `clear()` and `addAll()` on the adapter therefore act on the very list `getView` indexes into, and the two stay in step. This relies on the list returned by `getAllCompanies` being mutable. It is probably an `ArrayList`, but that still has to be checked, because an unmodifiable list would throw on the first refill.

Refilling in place changes the safety of the row listeners, so they need attention too. Today each listener calls `companyList.get(position)` when it fires, not when the row is bound. With a new adapter per refresh, that was harmless: an old dialog still held the old adapter's list, which nothing ever modified.

With in-place refills, that list is now cleared and refilled. Suppose the delete dialog for position 2, "C", is open and the screen turns off and on. The fragment resumes and `fillTheList` refills the shared list. If the data changed meanwhile, position 2 could now be another company. Confirming would then delete a company the user never saw named in the dialog, and the toast would name that other company.

To close that gap, `getView` takes `final Company company = companyList.get(position)` once per bind, and every listener uses that object. This covers:
- the colour strip and the name on the row;
- the dialog message and the ID passed to `deleteCompany`, plus the name in the toast;
- the `COMPANY_ID` extra for editing;
- the fragment tag for `DialogViewCompany`.

After a refill, `notifyDataSetChanged` makes the list rebind its visible rows, so each row gets a fresh captured company. Only an already-open dialog keeps its older one, which is the company the user actually confirmed.

Two comments become false and need mending. The one in the delete handler says the name is read from `companyList`, which still holds the deleted company until the list is rebuilt. The name now comes from the captured object, which stays valid after the refill. The file header says `fillTheList` attaches a fresh `CompanyAdapter`, and it now refills the one already attached. The comment above the adapter code in `fillTheList` is replaced to describe the reuse. The extras, the dialog tag format, the toast text and the empty-list handling stay as they are, so `ActivityAddComapny` and `DialogViewCompany` receive exactly what they did before.

Some edge cases:
- Deleting the last remaining company refills the adapter with zero items. The list still empties, and the prompt code above runs unchanged and shows the message at 60 dp.
- When companies exist but the list was scrolled past the new end, `ListView` clamps its remembered position to the new count, so nothing breaks.
- The item click listener is still set on every call; that was already the case and is harmless.
- `ActivityMyMain` still creates the fragment with `new FragmentCompanies()`, and the public method names are unchanged.

A test should check four things. First, after `fillTheList` runs twice on the same view, the `ListView` still holds the same adapter instance. Second, the adapter's count equals the number of stored companies after a delete. Third, with the list scrolled so that position 20 is first visible, deleting a company leaves the first visible position near 20 instead of 0. Fourth, a delete confirmation opened for one company removes that company's ID even if the list is refilled before the user confirms.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored company as a list row with a colour strip, a name, an edit button and a
  * delete button, and offers a way to open the add screen. onResume calls fillTheList, which reads
- * all companies from SCDBHelper, shows or collapses an empty-list message and attaches a fresh
- * CompanyAdapter. The adapter builds or recycles each row and wires three actions: delete (after a
+ * all companies from SCDBHelper, shows or collapses an empty-list message and refills the
+ * CompanyAdapter attached to the list in place, creating one only the first time the list is
+ * filled. The adapter builds or recycles each row and wires three actions: delete (after a
  * confirmation dialog, then a list refill), edit (opens ActivityAddComapny in edit mode with the
  * company's ID) and a row tap (opens DialogViewCompany). fillTheList depends on rootView, so
  * onCreateView must have run first.
@@ -107,10 +108,23 @@
         }
 
         ListView companyListView= (ListView) rootView.findViewById(R.id.CompanyList);
-        // A new adapter over the freshly read list replaces the old one, so rows always reflect
-        // the database at the time of this call.
-        CompanyAdapter companyAdapter = new CompanyAdapter(getActivity(), companies);
-        companyListView.setAdapter(companyAdapter);
+        // The adapter already attached to this ListView is refilled in place, so rows reflect the
+        // database at the time of this call while the list keeps its scroll position. Setting a
+        // new adapter would send the list back to the top after every delete or return from the
+        // edit screen. A new adapter is only created the first time this view's list is filled.
+        if (companyListView.getAdapter() instanceof CompanyAdapter) {
+            CompanyAdapter companyAdapter = (CompanyAdapter) companyListView.getAdapter();
+            // Notifications are held back so the list sees one change, not an empty list first.
+            companyAdapter.setNotifyOnChange(false);
+            companyAdapter.clear();
+            companyAdapter.addAll(companies);
+            // notifyDataSetChanged also switches notify-on-change back on.
+            companyAdapter.notifyDataSetChanged();
+        }
+        else {
+            CompanyAdapter companyAdapter = new CompanyAdapter(getActivity(), companies);
+            companyListView.setAdapter(companyAdapter);
+        }
 
         companyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -174,8 +188,13 @@
             // Makes the row's root layout at least as wide as the ListView.
             VH.Parent_layout.setMinimumWidth(parent.getWidth());
 
-            VH.Color_Line.setBackgroundColor(companyList.get(position).Color);
-            VH.textView_Item.setText(companyList.get(position).Name);
+            // The company is taken once per bind and the listeners below use this object. The
+            // list is refilled in place, so by the time a listener or an open dialog fires, the
+            // same position may hold another company.
+            final Company company = companyList.get(position);
+
+            VH.Color_Line.setBackgroundColor(company.Color);
+            VH.textView_Item.setText(company.Name);
 
             // Listeners are set again on every bind because a recycled row may still carry
             // listeners for another position.
@@ -186,7 +205,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // The dialog cannot be dismissed by back or outside taps, so the user must
                     // pick Delete or Cancel.
-                    builder.setMessage(context.getResources().getString(R.string.Delete) + " " + companyList.get(position).Name + " ?")
+                    builder.setMessage(context.getResources().getString(R.string.Delete) + " " + company.Name + " ?")
                             .setCancelable(false)
                             .setPositiveButton(context.getResources().getString(R.string.Delete), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -194,16 +213,16 @@
                                     SCDBHelper db = new SCDBHelper(getContext());
                                     // Deletes by the company's ID and closes this helper straight
                                     // away.
-                                    db.deleteCompany(companyList.get(position).ID);
+                                    db.deleteCompany(company.ID);
                                     db.close();
 
-                                    // The name is read from companyList, which still holds the
-                                    // deleted company until fillTheList below rebuilds the list
-                                    // from the database.
+                                    // The name comes from the company captured when the row was
+                                    // bound, so it stays the deleted company's name even though
+                                    // fillTheList below refills companyList from the database.
                                     Toast.makeText(getActivity().getApplicationContext(),
                                                        getResources().getString(R.string.Company)
                                                        + " :"
-                                                       + companyList.get(position).Name + " "
+                                                       + company.Name + " "
                                                        + getResources().getString(R.string.Has_Been_Deleted_Successfully) + "."
                                             , Toast.LENGTH_LONG).show();
                                     fillTheList();
@@ -231,7 +250,7 @@
                     // ACTION set to EDIT together with COMPANY_ID tells ActivityAddComapny which
                     // company to load; the add path sends neither.
                     intent.putExtra("ACTION","EDIT");
-                    intent.putExtra("COMPANY_ID",companyList.get(position).ID);
+                    intent.putExtra("COMPANY_ID",company.ID);
                     startActivity(intent);
                 }
             });
@@ -242,7 +261,7 @@
 
                     DialogViewCompany dialog= new DialogViewCompany();
                     // The company's ID, as a string, is used as the fragment tag for the dialog.
-                    dialog.show(getFragmentManager(), String.valueOf( companyList.get(position).ID));
+                    dialog.show(getFragmentManager(), String.valueOf( company.ID));
                 }
             });
 
